Leaving the start screen is not handled as one step. The main area and the close icon each carry their own copy of the exit logic. Nothing stops a second tap from running it again while the first is still in progress, so the next screen or the ad flow can start twice. The start sound and the shake vibration also keep playing after the user leaves, whether through a button or the Home key. Back can restart the shake while the exit is already underway. The screen should leave exactly once per visit and stop its own sound, vibration and animation when it goes.

Today both exit views, rvStartApp1 and rvXCloseIcRl, get identical anonymous listeners. Each one checks prefs.getShowAds(). When it is 0, the listener calls goBackMain, which hands the activity, app_start.class, null and ShowAdCode to AdmobAdsInt.ShowAdsToGoNextAct. Otherwise it builds an Intent to MainActivity, starts it, applies the fade transition and calls finish(). Nothing records that an exit has already begun, so every tap runs the whole branch again.

The result follows directly from those lines. Take ShowAds equal to 1 and two quick taps on the main area. The first tap starts MainActivity and calls finish(). The second tap arrives before the window is gone, so it starts MainActivity again and calls finish() once more, leaving two MainActivity instances on the stack. Take ShowAds equal to 0 with the same two taps. ShowAdsToGoNextAct is called twice with ShowAdCode unchanged, which probably means two ad attempts or two launches of app_start. Tapping the main area and then the close icon has the same effect, because the two views share no state.

The second weakness is the sound. onCreate creates a MediaPlayer in a local variable, gives it MediaPlayer::release as its completion listener and starts it. The comment there says that no field keeps a reference. That is exactly why nothing can stop the clip early: if the user taps through or presses Home before the clip ends, it plays on over the next screen or the launcher. The vibration pattern from startShakeAnimation is short, 20 ms, a 10 ms gap and 20 ms, but the catch branch falls back to a 300 ms pulse. Nothing cancels either one when the screen leaves, and the shake animation on both views is never cleared.

The third weakness is onBackPressed. It never leaves the screen. It fades both views in with YoYo and calls startShakeAnimation again, which vibrates. If the user presses Back right after an exit tap, the screen shakes and buzzes again while it is trying to leave.

I am treating all three as one problem: the screen has no single, once-only way out. So I want one private method that both listeners call. The method first checks a boolean that marks an exit in progress. If the flag is already set, it returns. Otherwise it sets the flag and stops the screen's own effects. Then it runs the existing branch unchanged: goBackMain when getShowAds() is 0, otherwise the MainActivity intent with fade_in and fade_out and finish(). Keeping that branch word for word matters. Callers of this screen, NewUIScreen and NewUIScreen2, reach it through AdmobAdsInt.ShowAdsAppStart and expect the onward path to stay what it is. The goBackMain comment about app_start being the destination also stays true.

I considered a time-based debounce instead of a flag, ignoring taps within some interval of the last one. It is weaker here. An ad can take longer than any fixed interval to appear, and a tap after the interval would still launch twice. A flag matches the intent better: one exit per visit.

The risk with a flag is a dead screen. That happens if the activity survives the exit and the user comes back to it, for example with Back from app_start, in case AdmobAdsInt does not finish this activity. I clear the flag in onRestart, which runs only when a stopped activity is shown again, and only when isFinishing() is false. A screen that called finish() is never revived. A screen the user returns to gets working buttons again. One subtlety: if a full-screen ad covers this activity and then closes, onRestart probably runs briefly before AdmobAdsInt moves on, so the flag could reopen for a moment. That window is far narrower than today's, where every tap gets through. I also probably rely on ShowAdsToGoNextAct always navigating somewhere, which its name suggests. Otherwise the buttons would stay blocked until the next onRestart.

To stop the sound, the MediaPlayer has to become a field. The completion listener then has to do two things: release the player it receives and clear the field if the field still points to that player. A later stop call must never touch a released player, because MediaPlayer methods throw IllegalStateException after release. The cleanup method checks the field for null and calls stop() only if isPlaying() reports true. It wraps that in a catch for IllegalStateException, printed the way onStop already prints its exception. It then releases the player and nulls the field. I keep the create-and-start sequence as it is, with no new handling for a null result from MediaPlayer.create. That behaviour is not part of this task. The comment above it has to be rewritten, because the "no field keeps a reference" line becomes false.

The same cleanup method also calls vibrator.cancel() when vibrator is not null, covering both the waveform and the 300 ms fallback. It also calls clearAnimation() on rvStartApp1 and rvXCloseIcRl, so the shared shake Animation stops on both views. The method is safe to call twice, since every part either checks for null or is harmless when repeated. That lets me call it both from the exit method and at the start of onStop. Calling it in onStop also covers leaving through the Home button or any other path that hides the screen, not just the two buttons. I add it right after super.onStop() and before the existing receiver logic, which stays as it is.

For onBackPressed, I add an early return while the exit flag is set, with a short comment. Outside an exit, Back keeps doing exactly what it does now: the two 150 ms FadeIn plays with repeat 1 and a fresh shake. I do not make Back navigate. That would be a behaviour change nobody asked for.

The comment above the two listeners currently describes the ShowAds branch inline. It moves into the javadoc of the new method, and the listener comment says instead that both views share one guarded exit. The policy listeners and the onStart fetch logic are unrelated to leaving the screen, so I leave them alone.

Under the new lines, the first example becomes: ShowAds 1, two quick taps. The first tap sets the flag, releases the player, cancels vibration, clears both animations, starts MainActivity once and finishes. The second tap sees the flag and returns, so one MainActivity is started. With ShowAds 0, ShowAdsToGoNextAct is called once with the same ShowAdCode as before. If the user presses Home while the fly clip is playing, onStop now stops and releases the player, where today the clip keeps playing until its completion listener releases it.

A test should pin down a few things. Two performClick calls on rvStartApp1, or one on each view, produce a single started activity when ShowAds is 1. After an exit tap, onBackPressed does not start the shake again. After onStop, the mediaPlayer field is null. After onRestart on an activity that is not finishing, a click navigates again. Letting the clip finish naturally and then calling onStop must not throw, which exercises the completion listener clearing the field.

@@ -57,6 +57,16 @@
      * nothing, which startShakeAnimation checks.
      */
     Vibrator vibrator;
+    /**
+     * Holds the start sound while it plays so that it can be stopped when the screen is left;
+     * the completion listener clears it once the clip ends.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * Becomes true on the first exit tap and blocks further exit taps and back-press shakes until
+     * the screen is shown again after being stopped.
+     */
+    boolean isLeavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,15 @@
                 }
             }
         }
-        MediaPlayer mediaPlayer = MediaPlayer.create(app_start_1.this, R.raw.fly);
-        // Releasing in the completion listener frees the player once the clip ends, since no field
-        // keeps a reference to it.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer = MediaPlayer.create(app_start_1.this, R.raw.fly);
+        // The completion listener frees the player once the clip ends and clears the field, so
+        // stopStartEffects only touches a player that is still alive.
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+        });
         mediaPlayer.start();
         //VIBRATORS***********************************************
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -110,35 +125,18 @@
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         }
-        // The main area and the close icon behave the same: with ShowAds 0 the ad-aware path runs,
-        // otherwise MainActivity opens with a fade and this screen finishes, so Back cannot return
-        // to it.
+        // The main area and the close icon both go through leaveStartScreen, which lets only the
+        // first tap navigate and stops the start sound, vibration and shake before leaving.
         binding.rvStartApp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefs.getShowAds() == 0) {
-                    goBackMain();
-                } else {
-                    Intent intent;
-                    intent = new Intent(app_start_1.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
+                leaveStartScreen();
             }
         });
         binding.rvXCloseIcRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefs.getShowAds() == 0) {
-                    goBackMain();
-                } else {
-                    Intent intent;
-                    intent = new Intent(app_start_1.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
+                leaveStartScreen();
             }
         });
         // Language value 3 uses the localized policy string resource; every other language gets
@@ -180,6 +178,51 @@
     }
 
     /**
+     * Single exit for both buttons. With ShowAds 0 the ad-aware path in goBackMain runs; otherwise
+     * MainActivity opens with a fade and this screen finishes, so Back cannot return to it. Taps
+     * after the first are ignored until onRestart clears the flag.
+     */
+    private void leaveStartScreen() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        stopStartEffects();
+        if (prefs.getShowAds() == 0) {
+            goBackMain();
+        } else {
+            Intent intent;
+            intent = new Intent(app_start_1.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }
+    }
+
+    /**
+     * Stops what the screen started on its own: the start sound, a running vibration and the
+     * shake on both views. Safe to call more than once.
+     */
+    private void stopStartEffects() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException mE) {
+                mE.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        binding.rvStartApp1.clearAnimation();
+        binding.rvXCloseIcRl.clearAnimation();
+    }
+
+    /**
      * The destination is app_start, not MainActivity; the null third argument and ShowAdCode are
      * passed through unchanged.
      */
@@ -193,6 +236,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once an exit tap is being handled, Back no longer restarts the shake and vibration.
+        if (isLeavingScreen) {
+            return;
+        }
         YoYo.with(Techniques.FadeIn)
                 .duration(150)
                 .repeat(1)
@@ -233,6 +280,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen that is not finishing, for example after Back from the
+        // next screen, makes the buttons respond again.
+        if (!isFinishing()) {
+            isLeavingScreen = false;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered only for non-premium users with ShowAds 0, and setActivity
@@ -267,6 +324,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen in any way, including the Home button, ends the start sound,
+        // vibration and shake.
+        stopStartEffects();
         // Mirrors the onStart condition. The catch covers a receiver that was never registered,
         // for example if the preferences changed while the screen was visible, because
         // unregisterReceiver throws in that case.
